The white rift pops into existence at its full twelve-block height on the very first frame, which looks abrupt for something meant to tear open. It should grow from its centre to full height over its first second instead, then stay as it is now.

Today `render` draws the core at `height` (12), the halo at `height * 0.9` and the streaks at random offsets of `(random.nextFloat() - 0.5f) * height`. `height` is a constant, so the first frame after spawn already shows the finished rift. `time` is `entity.tickCount + partialTick`, so an age-based opening can be driven from it without any new entity state.

The simplest route is to shrink `height` right after it has been used for the translate. The translate puts the rift's centre `height / 2`, six blocks, above the entity. That centre should not move while the rift opens, or the rift would crawl upwards. Past that point every use of `height` is an extent: core, halo and the streak spread. Scaling it once there makes all three strips open together. I could scale the pose stack on Y instead, but a zero scale on the first frame breaks the normal matrix, and it would also flatten the 0.1-high streaks. So I scale the value directly.

The opening takes `OPEN_TICKS` (20 ticks, one second) and uses an ease-out, `1 - (1 - p)²`, so the tear is fast at first and settles gently. `p` is clamped at 1, so a fully open rift renders exactly as today. At `time` 5, `p` is 0.25, the eased factor is 0.4375 and the core is 5.25 high. The halo is then 4.725 high and the streak offsets fall in [-2.625, 2.625). At `time` 10 the factor is 0.75 and the core is 9. From `time` 20 on it is the full 12. At the first frame, `time` is about 0, so the strips are near zero height, which is the intended starting point. The streak seed still comes from `time * 0.2` and is unaffected.

Two comments state the full-size numbers as always true: the streak offset range [-6, 6) and the core and halo sizes in `renderStrip`. Both need to say they hold once the rift is fully open. A check worth pinning down: at `tickCount` 20 and above, the output matches the current rendering exactly, and before that the centre stays at six blocks while the extents grow steadily.

@@ -26,6 +26,8 @@
 public class WhiteRiftRenderer extends EntityRenderer<WhiteRiftEntity> {
     
     private static final ResourceLocation TEXTURE = UltramanMod.prefix("textures/beam/spacium_beam.png");
+    /** Ticks the rift takes to tear open from its centre to full height. */
+    private static final float OPEN_TICKS = 20.0f;
     /**
      * Reseeded every frame from the time, so its output depends only on the current time bucket,
      * not on earlier calls.
@@ -50,6 +52,11 @@
         // centre of the 12-block strips six blocks up.
         poseStack.translate(jitterX, height / 2, 0);
         
+        // Tear open from the centre: the centre stays six blocks up while the strips grow to full
+        // height over OPEN_TICKS, fast at first and easing out.
+        float openProgress = Math.min(time / OPEN_TICKS, 1.0f);
+        height *= 1.0f - (1.0f - openProgress) * (1.0f - openProgress);
+        
         // 将其朝向整体对齐到面向摄像机的平面
         poseStack.mulPose(entityRenderDispatcher.cameraOrientation());
         poseStack.mulPose(Axis.YP.rotationDegrees(180));
@@ -67,7 +74,8 @@
         random.setSeed((long)(time * 0.2)); // 变化频率较低
         int numStreaks = 3;
         for(int i=0; i<numStreaks; i++) {
-             // The offset lies in [-6, 6), spanning the core's full height.
+             // The offset spans the core's current height: [-6, 6) once fully open, narrower while
+             // the rift is still opening.
              float yOffset = (random.nextFloat() - 0.5f) * height;
              
              // 渲染一个短的发光线段
@@ -91,7 +99,7 @@
      */
     private void renderStrip(VertexConsumer consumer, Matrix4f matrix, float width, float height, float r, float g, float b, float a) {
         // One quad of four vertices, matching the lightning type's quad mode. The core is 0.45 ×
-        // 12, the halo 1.8 × 10.8 and each streak 3.6 × 0.1.
+        // 12 and the halo 1.8 × 10.8 once the rift is fully open; each streak is 3.6 × 0.1.
         float halfW = width / 2;
         float halfH = height / 2;
 
